The resources test checks blocks only for a blockstate file that mentions the block's own name. A block whose blockstate points at a missing block model or texture, or that has no display name in the language file, still passes. The test should catch all three.

For every block registered under the necromant domain, the test today reads the blockstate JSON and asserts it contains the string "necromant:" plus the registry name. That is all. Items get much stricter treatment. Their model is resolved through assertModel, which recursively follows block-model parents and checks that every referenced texture PNG exists, and their unlocalized name must have a ".name" entry in the lang file. So a block can ship with a broken model chain or an untranslated name, and nothing here notices.

The natural fix is to reuse assertModel for blocks. I will add a small helper that reads the blockstate, keeps the existing "contains its own name" assertion, and then scans for every quoted "model" value in the necromant domain. Each one is resolved as a block model. In blockstates, a model reference like "necromant:bone_altar" means models/block/bone_altar.json, so I prefix "block/" unless the path already starts with it. assertModel already expects paths of the form "block/…" and handles the recursion into parents and textures, so nothing new is needed there. I only match "model" keys rather than every necromant reference. Blockstates may also name textures, and those must not be treated as model paths. In the block loop I will also assert the lang key, mirroring the item check and using the unlocalized name as the failure message.

Edge cases: a blockstate with no "model" key finds nothing and only the existing check applies, so nothing is loosened. Forge-format "defaults" blocks still use a "model" key and are matched. Textures referenced by block models keep going through the existing texture branch of assertModel.

Example: take a block "bone_altar" whose blockstate says "model": "necromant:bone_altar", but models/block/bone_altar.json is absent. Today the contains check passes. With the new check, read fails its assertNotNull with the message "models/block/bone_altar.json". Similarly, a block whose unlocalized name lacks a ".name" entry now fails, and the failure message is that unlocalized name.

@@ -38,6 +38,15 @@
 				assertNotNull(reference.group(1), ResourcesTest.class.getResource("/assets/necromant/textures/" + reference.group(1) + ".png"));
 	}
 
+	// the blockstate and every block model it names, with their textures
+	private static void assertBlockstate(String name) {
+		String blockstate = read("blockstates/" + name + ".json");
+		assertTrue(blockstate.contains("necromant:" + name));
+		Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"necromant:([\\w/]+)\"").matcher(blockstate);
+		while (model.find())
+			assertModel(model.group(1).startsWith("block/") ? model.group(1) : "block/" + model.group(1));
+	}
+
 	@Test
 	public void everyModelLangKeyAndSoundIsAmongTheResources() throws Exception {
 		Loader.load(necromant.class);
@@ -52,8 +61,10 @@
 			assertTrue(item.getUnlocalizedName(), lang.containsKey(item.getUnlocalizedName() + ".name"));
 		}
 		for (Block block : ForgeRegistries.BLOCKS)
-			if (block.getRegistryName().func_110624_b().equals("necromant"))
-				assertTrue(read("blockstates/" + block.getRegistryName().func_110623_a() + ".json").contains("necromant:" + block.getRegistryName().func_110623_a()));
+			if (block.getRegistryName().func_110624_b().equals("necromant")) {
+				assertBlockstate(block.getRegistryName().func_110623_a());
+				assertTrue(block.getUnlocalizedName(), lang.containsKey(block.getUnlocalizedName() + ".name"));
+			}
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
 			assertTrue(lang.containsKey("entity." + entry.getName() + ".name"));
 		String sounds = read("sounds.json");
